When the project detail list goes wrong, the adapter fails with bare exceptions that say nothing useful. If the sections were added with a gap, the group and child lookups hit a null line item and throw a NullPointerException. A child without sub-items or a bad child position fails the same way, and so does a missing or non-Activity context. I want each of these failures to say what is wrong: which group or child position, what the adapter holds, and what was expected. Bad input to addSection should be refused at once rather than causing a crash later during drawing.

The adapter keeps its groups in a HashMap keyed by section index and treats the group position the list view hands it as that key. The comment on `_dataSource` spells out the contract: sections must be added as 0..n-1 with no gaps. `getGroupCount` returns the number of keys, so any gap means the list asks for a position that has no entry. Every lookup in the class except `getGroup` then calls `this._dataSource.get(groupPosition)` and dereferences the result straight away. `getChild`, `getChildId`, `getChildrenCount` and `getChildView` call `.getLineItems()` on it. `getGroupView` calls `getItemText()` on what `getGroup` returns. A broken contract therefore shows up as a NullPointerException deep in list rendering. It names no position and gives no hint that the contract was the cause.

Here is a concrete case. Suppose sections are added at 0 and 2. `getGroupCount` returns 2, the list asks for group 1, and `getGroupView` fails on `item.getItemText()` with a plain NullPointerException. The same happens in `getChildrenCount(1)` when the list measures the group. After my change, both paths go through one checked lookup. It throws an IllegalStateException saying there is no line item for group position 1, that the adapter holds 2 sections, what the keys are (0 and 2), and that they must run from 0 without gaps. Someone reading that trace knows at once to look at how the caller numbers its sections.

The child side has two more failure points. `getLineItems()` may return null for a line item that has no sub-items. That is probably not intended, but nothing in this class prevents it, and today it causes another anonymous NullPointerException in `getChildrenCount`. A child position out of range surfaces as whatever message the list implementation produces, which says nothing about which line item it came from. I add a second helper that fetches the section and insists that its child list is present. I add a third that resolves a single child, checks `childPosition` against the list size first, and names the item text, the group position and the child count in its message. For a group whose line item is titled "Doors" and has 3 children, asking for child 3 today gives a list-level index exception. With the new lines it gives an IndexOutOfBoundsException saying that child position 3 is out of range for line item 'Doors' at group position 0, which has 3 children.

I keep IndexOutOfBoundsException as the type for the child bounds check on purpose. A bad child position already throws that type today through `List.get`, so any code that happens to catch it keeps working, and only the message improves. For the missing-section case I switch from NullPointerException to IllegalStateException. The null there is never a null argument from the caller. It comes from the adapter's own state not matching the positions it reports, and IllegalStateException says exactly that.

I deliberately leave `getGroup` alone. The detail screen calls `getGroup(groupIndex)` and casts the result to a line item, and a missing key returns null today. A caller could rely on that null, and the task is about how failures are reported, not about changing what a public lookup returns. Only the internal paths that would dereference the value use the checked lookup. That means `getGroupView` switches from `getGroup` to the helper, and `getChild`, `getChildId`, `getChildrenCount` and `getChildView` switch from raw map access to the child helpers. For valid positions all of these return exactly what they return now: the same line item, the same `hashCode()`-based id, the same count.

The comment on `_dataSource` says a gap means "a group lookup gets null". After the change that is only half true. `getGroup` still returns null, but the view and child lookups now fail with the explicit exception. I reword the comment so it describes both outcomes and does not mislead the next reader.

The most useful place to catch mistakes is `addSection`, before anything is drawn. A negative `sectionIndex` can never match a group position, because positions start at 0, so that section would simply never be shown. It would also push the count above the real number of reachable positions, which leads to the gap failure later. A null `lineItem` would be stored quietly and break the first time its group is drawn. I reject both with an IllegalArgumentException that names the offending index. The detail screen adds sections as `addSection(lineItems.get(index), index)`, which probably always passes a non-negative index and a real item, so existing behaviour is unaffected. I extend the javadoc so the refusal is documented next to the note about replacing an existing index.

I do not try to detect gaps inside `addSection`. Sections are added one by one, so a gap after adding index 2 before index 1 is a normal intermediate state. Only at lookup time do we know that a position is really missing. Checking at `addSection` would reject a legitimate out-of-order fill.

The last weak spot is `getLayoutInflater`. Its comment admits that a null context gives a null inflater, and `getChildView` then calls `inflate` on that null. A context that is not an Activity fails with a ClassCastException that says nothing about the adapter. I make the method throw an IllegalStateException in both cases. The message says the child row cannot be inflated and, for the wrong type, gives the class name of the context it actually got. The detail screen constructs the adapter with `this`, presumably an Activity, so it keeps the normal path. The successful branch is unchanged: it casts to Activity and returns its inflater. The old comment becomes false, so it goes along with the null return.

I considered falling back to `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for non-Activity contexts, the way `getGroupView` already does. That would change which inflater child rows use, and with it possibly their theming. It is a behaviour change rather than an error-handling one, so I stay with the explicit failure.

The helpers go at the end of the class, after the delete-mode methods, so the overridden adapter methods stay together near the top. They use only the map, `getLineItems()`, `getItemText()` and `size()`/`get()` on the child list, all of which the class already calls. I do not store the child list in a typed local. I call `getLineItems()` again where needed, so the code does not depend on the exact declared collection type of that method.

Edge cases I keep in mind: an empty adapter has a group count of 0, so the list never asks for positions and nothing changes. Replacing a section at an existing index still works, because the new checks pass for a valid index and item. A line item with an empty but non-null child list gives a count of 0 as before. Any child request on it now reports "0 children" instead of failing anonymously. The group exception message includes the key set, which stays short because the number of sections equals the number of visible groups.

A test should pin these down. `addSection` with -1 or with a null item throws IllegalArgumentException. Sections at 0 and 2 make `getChildrenCount(1)` throw IllegalStateException with position 1 in the message, while `getGroup(1)` still returns null. `getChild(0, 3)` on a three-child group throws IndexOutOfBoundsException naming 3 children. A contiguous 0..n-1 setup returns the same children, ids and counts as before.

@@ -27,7 +27,8 @@
     private boolean _delete;
     /**
      * Group positions are used directly as map keys. Sections must therefore be added as 0..n-1
-     * with no gaps, or a group lookup gets null.
+     * with no gaps, or getGroup returns null and the view and child lookups fail with an
+     * IllegalStateException naming the missing position.
      */
     private HashMap<Integer, VSXProjectLineItem> _dataSource;
 
@@ -37,10 +38,19 @@
         this._dataSource = new HashMap<Integer, VSXProjectLineItem>();
     }
     /**
-     * Adding a section at an index already in use replaces the line item there.
+     * Adding a section at an index already in use replaces the line item there. A negative index
+     * or a null line item is refused with an IllegalArgumentException.
      */
     public void addSection(VSXProjectLineItem lineItem, int sectionIndex)
     {
+        if (sectionIndex < 0)
+        {
+            throw new IllegalArgumentException("Section index must not be negative but is " + sectionIndex);
+        }
+        if (lineItem == null)
+        {
+            throw new IllegalArgumentException("Line item for section " + sectionIndex + " must not be null");
+        }
         this._dataSource.put(sectionIndex, lineItem);
 
     }
@@ -53,19 +63,19 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return this._dataSource.get(groupPosition).getLineItems().get(childPosition);
+        return getLineItem(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return this._dataSource.get(groupPosition).getLineItems().get(childPosition).hashCode();
+        return getLineItem(groupPosition, childPosition).hashCode();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return this._dataSource.get(groupPosition).getLineItems().size();
+        return getSectionWithChildren(groupPosition).getLineItems().size();
     }
 
     @Override
@@ -112,7 +122,7 @@
 
         TextView groupLabel = (TextView) result.findViewById(R.id.tvGroupName);
 
-        VSXProjectLineItem item = (VSXProjectLineItem) getGroup(groupPosition);
+        VSXProjectLineItem item = getSection(groupPosition);
         groupLabel.setText(item.getItemText());
 
         return result;
@@ -124,7 +134,7 @@
     {
         InfoHolder infoHolder = null;
 
-        VSXProjectLineItem projectLineItem = _dataSource.get(groupPosition).getLineItems().get(childPosition);
+        VSXProjectLineItem projectLineItem = getLineItem(groupPosition, childPosition);
 
         if (convertView == null)
         {
@@ -178,15 +188,18 @@
 
     private LayoutInflater getLayoutInflater() {
 
-        LayoutInflater result = null;
-
-        if (_context != null)
-        {
-            // The context must be an Activity. A null context yields a null inflater.
-            result = ((Activity)_context).getLayoutInflater();
-        }
-
-        return result;
+        if (_context == null)
+        {
+            throw new IllegalStateException("Cannot inflate a child row: the adapter was created without a context");
+        }
+
+        if (!(_context instanceof Activity))
+        {
+            throw new IllegalStateException("Cannot inflate a child row: the adapter context must be an Activity but is "
+                    + _context.getClass().getName());
+        }
+
+        return ((Activity)_context).getLayoutInflater();
 
     }
 
@@ -206,4 +219,50 @@
     public boolean isToDelete() {
         return _delete;
     }
+
+    /**
+     * Returns the line item for a group, or fails with a message naming the missing position when
+     * the sections were not added contiguously from 0.
+     */
+    private VSXProjectLineItem getSection(int groupPosition)
+    {
+        VSXProjectLineItem section = this._dataSource.get(groupPosition);
+
+        if (section == null)
+        {
+            throw new IllegalStateException("No line item for group position " + groupPosition
+                    + "; the adapter holds " + this._dataSource.size() + " sections with keys "
+                    + this._dataSource.keySet() + ", which must run from 0 without gaps");
+        }
+
+        return section;
+    }
+
+    private VSXProjectLineItem getSectionWithChildren(int groupPosition)
+    {
+        VSXProjectLineItem section = getSection(groupPosition);
+
+        if (section.getLineItems() == null)
+        {
+            throw new IllegalStateException("Line item '" + section.getItemText() + "' at group position "
+                    + groupPosition + " has no child line items");
+        }
+
+        return section;
+    }
+
+    private VSXProjectLineItem getLineItem(int groupPosition, int childPosition)
+    {
+        VSXProjectLineItem section = getSectionWithChildren(groupPosition);
+        int childCount = section.getLineItems().size();
+
+        if (childPosition < 0 || childPosition >= childCount)
+        {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for line item '"
+                    + section.getItemText() + "' at group position " + groupPosition + ", which has "
+                    + childCount + " children");
+        }
+
+        return section.getLineItems().get(childPosition);
+    }
 }
